The banner is always pinned to the bottom of the screen at a fixed 150 px height. Games whose controls or HUD sit along the bottom edge have no way to move it to the top, and there is no way to pick another height or let the ad size itself. The game should be able to choose top or bottom placement and a pixel height, where zero or less means the ad sizes itself. A banner already on screen should move or resize at once, and otherwise the choice should apply to the next banner. Current behaviour stays the default.

Today `showBanner` builds its layout parameters inline on the UI thread. It creates a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then overwrites the height with a literal 150 and sets the gravity to `Gravity.BOTTOM`. Nothing outside that runnable can influence either value. The class comment even describes the result as "a bottom banner", so the fixed placement is part of the class's documented job. There is no hook for a game that needs the top edge or a different height.

The need is a small layout option, not a new ad flow. I want two settings the game can change: where the banner sits and how tall it is. They should be stored on the instance so that `showBanner` picks them up. The defaults must reproduce exactly what happens now, because `Main` creates the object with `new AerServ()` and then probably just calls `showBanner`. So I add `banner_gravity`, starting at `Gravity.BOTTOM`, and `banner_height`, starting at 150, next to the other banner fields.

The layout construction itself moves into a private `makeBannerLayoutParams`. It still starts from `MATCH_PARENT` by `WRAP_CONTENT`, overrides the height only when `banner_height` is positive, and sets the gravity from the field. `showBanner` then calls it in place of the inline block. With the defaults this gives height 150 and gravity `BOTTOM`, the same parameters as before, handed to both `setLayoutParams` and `addContentView`. The comment about the height being fixed at 150 px becomes false, so it goes.

I treat zero or less as "wrap content" instead of storing the raw value. The raw value would be risky: `ViewGroup.LayoutParams` uses negative sentinels for its height. If a game passed -1 meaning "no preference", a raw assignment would silently turn the banner into `MATCH_PARENT` and cover the whole screen. With the guard, `setBannerHeight(-1)` and `setBannerHeight(0)` both leave the height at `WRAP_CONTENT`, and the SDK view decides. `setBannerHeight(90)` gives a 90 px strip.

For position I use a boolean `setBannerAtTop` rather than accepting an arbitrary gravity int. Arbitrary gravity would allow things like `CENTER`, which make no sense for a full-width banner. Top or bottom is the real choice, and a boolean keeps `android.view.Gravity` out of the game's code. `isBannerAtTop` reports the current choice, which a game may want when laying out its own HUD. Passing true sets `Gravity.TOP` and passing false restores `Gravity.BOTTOM`.

The other way the code suggests is to have the setters store the values and call `showBanner` again. `hideBanner` already removes the old view, so that would work, but it throws away a loaded ad and requests a new one. It also flips `banner_requested`, `banner_loaded` and `banner_failed` back through their request states, which `hasBannerRequested` and `hasBannerFailed` would expose mid-reload. Changing position should not cost an ad request. So for a banner already on screen I only swap its layout parameters.

That live update lives in `applyBannerLayout`. The setters can be called from the game thread, and touching a view off the UI thread is not allowed. The method therefore posts through `Sys01.mainActivity.runOnUiThread`, the same mechanism `showBanner` uses. Inside, it returns early when `banner_adView` is null. That happens before the first `showBanner` has run, because `hideBanner` is only called inside `showBanner`, which assigns a new view straight after it. In that case the stored values simply wait for the next `showBanner`. Otherwise it calls `setLayoutParams` with freshly built parameters. The view sits in the activity's content frame via `addContentView`, which is probably a `FrameLayout`, so the `FrameLayout.LayoutParams` gravity is honoured.

Height has a knock-on effect. `banner_listener.onAdLoaded` reports `banner_adView.getHeight()` to `Sys01.MyAdsSetBannerHeight1`, and the game probably uses that to keep content clear of the ad. If the height changes on a loaded banner, that reported value goes stale. I can't report the new height straight after `setLayoutParams`, because `getHeight` still returns the old measured size until the next layout pass. So I post a second runnable with `banner_adView.post`. It should run after the layout that `setLayoutParams` requests, and it reports the new height only if the banner is loaded and the field still points at the same view. If the ad hasn't loaded yet, `onAdLoaded` will report the height itself, as it does today.

Visibility of the fields across threads is covered the same way `showBanner` relies on it today. The setters write the fields and then post to the UI thread's message queue. That hand-off orders the writes before the runnable reads them, so no extra synchronisation is needed. The fields stay package-private plain fields like their neighbours, and the new public names are additions only. Existing callers keep compiling and behaving the same. That includes the calls to `showBanner`, `hasBannerRequested`, `hasBannerFailed` and `showInterstitial`.

One edge case is calling a setter while a `showBanner` runnable is still queued. Both run on the UI thread in posting order. If the setter comes first, `banner_adView` may be null or the old view, and `showBanner` then builds the new view from the already updated fields. If `showBanner` comes first, the new view exists when `applyBannerLayout` runs and gets re-laid out. Either way the final state matches the last setting.

The class comment needs mending because it calls the banner a bottom banner. It should say the banner sits at the bottom and is 150 px tall by default, and that the game can change both, with an on-screen banner updated in place. The comment on the new fields states the same defaults. The comments around `showBanner` that explain the flag resets stay true and are untouched.

A test should check that `hasBannerRequested` and `hasBannerFailed` behave as they do now with no setter called. It should then check that after `setBannerAtTop(true)`, `isBannerAtTop` is true and the next banner's layout parameters carry `Gravity.TOP`. After `setBannerHeight(0)`, the banner's height parameter should be `WRAP_CONTENT`, not 0. Calling the setters before any `showBanner` must not throw. Calling them on a shown banner must keep the request flags unchanged, proving no reload happened.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom banner and loads an interstitial through the AerServ SDK for the main activity.
+ * Shows a banner and loads an interstitial through the AerServ SDK for the main activity. The
+ * banner sits at the bottom and is 150 px tall unless the game picks another position or height;
+ * a banner already on screen is moved or resized in place without a new ad request.
  * showBanner runs on the UI thread: it removes any existing banner view, then adds a new ASAdView
  * and loads it, and banner_listener records whether it loaded or failed and reports its height to
  * Sys01. init must run before showInterstitial, because only init creates the interstitial object.
@@ -24,6 +26,10 @@
 	boolean banner_failed;
 	boolean banner_requested;
 	boolean banner_isClicked;
+	// layout of the banner view; bottom edge and 150 px tall unless the game asks otherwise,
+	// a height of zero or less lets the view wrap its content
+	int banner_gravity = Gravity.BOTTOM;
+	int banner_height = 150;
 	ASAdView banner_adView; 
 
 	boolean i_loaded;
@@ -40,6 +46,26 @@
 	public boolean hasBannerFailed()
 	{
 		return banner_failed;
+	}
+
+	/**
+	 * Places the banner at the top or the bottom of the screen. A banner that is already on
+	 * screen is moved at once; otherwise the choice applies to the next showBanner call.
+	 */
+	public void setBannerAtTop(boolean top)
+	{
+		banner_gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+		applyBannerLayout();
+	}
+
+	/**
+	 * Sets the banner height in pixels. A value of zero or less lets the view wrap its content
+	 * instead of using a fixed height. A banner already on screen is resized at once.
+	 */
+	public void setBannerHeight(int height)
+	{
+		banner_height = height;
+		applyBannerLayout();
 	}
 
 	/**
@@ -112,14 +138,7 @@
 				banner_failed=false;
 				banner_loaded=false;
 				Log.i("rooAer", "Show SMART ");
-				FrameLayout.LayoutParams banner_lparams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The height is fixed at 150 px in place of the wrap-content value given just
-				// above.
-				banner_lparams.height = 150;
-				
-				banner_lparams.gravity = Gravity.BOTTOM;
+				FrameLayout.LayoutParams banner_lparams = makeBannerLayoutParams();
 				banner_isClicked = false;
 				banner_adView = new ASAdView(Sys01.mainActivity);
 				banner_adView.setLayoutParams(banner_lparams);
@@ -143,6 +162,38 @@
 		}
 	}
 
+	// builds the layout parameters for the banner from the current position and height
+	private FrameLayout.LayoutParams makeBannerLayoutParams()
+	{
+		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (banner_height > 0)
+			lparams.height = banner_height;
+		lparams.gravity = banner_gravity;
+		return lparams;
+	}
+
+	// re-applies the layout to a banner that is already on screen, without reloading the ad,
+	// and reports the new height once the view has been laid out again
+	private void applyBannerLayout()
+	{
+		Sys01.mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final ASAdView view = banner_adView;
+				if (view == null)
+					return;
+				view.setLayoutParams(makeBannerLayoutParams());
+				view.post(new Runnable() {
+					public void run() {
+						if (banner_adView == view && banner_loaded)
+							Sys01.MyAdsSetBannerHeight1(view.getHeight());
+					}
+				});
+			}
+		});
+	}
+
 	public boolean isReadyInterstitial()
 	{
 		return true;
@@ -157,4 +208,9 @@
 	{
 		return banner_requested;
 	}
+
+	public boolean isBannerAtTop()
+	{
+		return banner_gravity == Gravity.TOP;
+	}
 }
